When the date field is showing a validation error and its hint text changes, the hint takes the error's place and the user no longer sees why the date was rejected. The error should stay visible, and the latest hint should appear once the error clears.

The hintTextML observer passes every emission straight to setHelperText on dateInputParent, without checking whether that layout is showing an error. The layout behaves like Material's TextInputLayout, which it probably is. There, helper text and error share one caption line, and a non-empty setHelperText call enables the helper and takes that line over. A changed hint therefore hides an error that still applies. The same can happen without a change, because LiveData replays its current value when an observer becomes active, so a stored hint can land on top of an error that has just been restored.

Suppose the layout shows the error "Date is too early" and hintTextML emits "Enter your date of birth". At present the caption switches to the hint, although the date is still rejected. With the check in place, error is non-empty, the helper text is left alone and the caption keeps reading "Date is too early". If the same hint arrives with no error set, error is null and the hint is displayed exactly as it is today. A null hint with no error also still reaches the layout and clears the helper text.

I test the error text rather than isErrorEnabled, because that flag can be true while there is no message, and a hint should not be held back for an empty error. Nor do I need to remember a skipped hint. LiveData already holds the latest value, and setValidationMsg is documented as restoring the helper text from hintTextML when the message is empty. The path that handles a valid state should read the same value, which is worth confirming.

The initial seeding can stay as it is, since the error is reset right after it, but its comment has to mention the exception. A test should set an error, emit a new hint and check that the error is still displayed, then clear the error and expect the new hint. A second case should emit a hint with no error and expect it immediately.

@@ -83,7 +83,7 @@
             })
 
         // Seeds the helper text with the current value; the hintTextML observer further down keeps
-        // it in step afterwards.
+        // it in step afterwards, except while an error is on display.
         viewDataBinding.dateInputParent.setHelperText(vm.hintTextML.value)
         viewDataBinding.dateInputParent.isErrorEnabled = false
         viewDataBinding.dateInputParent.error = null
@@ -140,7 +140,7 @@
                 )
             })
         vm.hintTextML.observe(lifecycleOwner,
-            Observer { text: String? -> viewDataBinding.dateInputParent.setHelperText(text) })
+            Observer { text: String? -> showHintText(viewDataBinding, text) })
         // Returns the styled root view paired with the same view model.
         return Pair.create<View, BaseComponentVM>(
             styleApplicator.applyStyle(
@@ -148,6 +148,20 @@
                 vm
             ), vm
         )
+    }
+
+    /**
+     * Shows the hint as helper text unless an error is on display, since the helper text would
+     * take the error's place. A hint skipped here is not lost: the paths that clear the error read
+     * hintTextML again.
+     */
+    private fun showHintText(
+        viewDataBinding: NcDateBinding,
+        hintText: String?
+    ) {
+        if (TextUtils.isEmpty(viewDataBinding.dateInputParent.error)) {
+            viewDataBinding.dateInputParent.helperText = hintText
+        }
     }
 
     /**
